The gift alert info screen can end up showing the wrong list or the wrong detail. The like list and the recommended goods page both report through the same view callback, and every response is handed to the view whenever it arrives. If the user switches category or page quickly, or asks for a second recommend detail before the first answers, an older response that arrives late replaces the newer one. Only the response to the most recent list request, and to the most recent detail request, should reach the view. Late answers to superseded requests should be dropped.

Today the presenter forwards each request to `comModel` and passes `response.getData()` straight to the view in the success callback. There is no record of which request a response belongs to. In `getLikeList` and `getRecommendGoodsList`, both callbacks end in `getView().showLikeList(...)`. In `getRecommendDetail`, the lambda calls `getView().getRecommendDetailSuccess(...)` unconditionally. Network responses do not come back in the order the requests went out, so whichever one lands last wins, whether or not it is the one the user is looking at.

This matters most for the list. The header comment already notes that the like list and the recommended goods page share `showLikeList` and that the view cannot tell them apart. The view therefore has no way to reject a stale list itself. The presenter is the only place that knows which request is current, so the fix belongs here.

Take an example. The user selects category 1, which sends request A through `getRecommendGoods` with pageNum 1 and productCategoryId 1. Then they select category 2, which sends request B with productCategoryId 2. If B answers first and A answers afterwards, the present code calls `showLikeList` twice and leaves category 1's goods on screen under category 2. The same happens if `getLikeList` for one category overlaps with `getRecommendGoodsList` for another, because they feed the same callback.

The detail call has the same race. `getRecommendDetail(5)` followed by `getRecommendDetail(7)` can end with the detail of id 5 shown if its response is the slower one.

I want a per-kind request sequence in the presenter. One int field counts like list and recommended goods requests together, because they share a callback and together they form "the list currently on screen". A second int counts detail requests. Each request method increments its counter and captures the new value in a final local. The success callback compares that captured value with the field and returns early if a newer request has been made since.

With that, in the category example A captures 1 and B captures 2, so the field holds 2. When A's late response arrives, 1 does not equal 2 and it is dropped, leaving category 2's goods in place. For the detail example, id 5 captures 1 and id 7 captures 2, so only the response for id 7 reaches `getRecommendDetailSuccess`.

I prefer this over the alternatives the code suggests. One alternative is to compare the response's category with the requested one. `SearchResultBean` probably does not echo the category back, and the detail response may not echo the id either. Another is to give the recommended goods page its own view callback. That would need changes to the contract and the activity, and it still would not order two pages of the same kind. Cancelling the in-flight request would also work, but it depends on `ComModel` exposing cancellation, and I have no evidence that it does. A counter needs nothing beyond this class.

The counters are plain ints with no synchronisation. That assumes requests are issued from the UI thread and that `ComModel` delivers callbacks there too, which is probably how the model and the activity work. `getTargetList`, `getReasonList` and `createGiftRecommend` stay untouched. The first two take no arguments, so repeated answers are identical. `createGiftRecommend` is a one-off action whose every success the view should hear about.

One edge case: if the newest request fails, the older successful response is still dropped, and the view keeps whatever it showed before. I accept that, because showing data for a selection the user has already left would be worse. The header comment should also state that only the latest list and detail responses are delivered, since callers now depend on that.

A test should fire two list requests with a fake model that completes them in reverse order, and check that `showLikeList` is called exactly once with the second request's data. It should do the same across `getLikeList` and `getRecommendGoodsList` mixed together, and for two `getRecommendDetail` calls. It should also check that a single request with no overlap still reaches the view exactly as it does today.

@@ -3,6 +3,9 @@
  * with one view callback per request. The model is built in createModel, and every request method
  * dereferences it, so createModel must run before any request. The like list and the recommended
  * goods page both report through showLikeList, so the view cannot tell them apart by callback.
+ * For that reason only the response to the latest of those list requests is handed to the view;
+ * an older response that arrives late is dropped. Recommend detail responses are treated the same
+ * way, so only the detail of the most recently requested id is delivered.
  */
 package com.ixmenix.employeebenefitpurchase.module.giftalert.info;
 
@@ -18,11 +21,28 @@
 
     private ComModel comModel;
 
+    /**
+     * Sequence number of the latest like list or recommended goods request. Both report through
+     * showLikeList, so a response is delivered only while its request is still the latest one.
+     */
+    private int likeListRequestSeq;
+
+    /**
+     * Sequence number of the latest recommend detail request, so that the detail of an id that is
+     * no longer wanted never replaces the one asked for last.
+     */
+    private int detailRequestSeq;
+
     @Override
     void getLikeList(int pageNum, long productCategoryId) {
+        final int requestSeq = ++likeListRequestSeq;
         comModel.getRecommendGiftList(6, productCategoryId, new ModelRequestCallBack<SearchResultBean>() {
             @Override
             public void onSuccess(HttpResponse<SearchResultBean> response) {
+                if (requestSeq != likeListRequestSeq) {
+                    // A newer like list or recommended goods request has been made since.
+                    return;
+                }
                 getView().showLikeList(response.getData());
             }
         });
@@ -41,9 +61,14 @@
         map.put("pageNum", pageNum);
         map.put("productCategoryId", productCategoryId);
         map.put("pageSize", 10);
+        final int requestSeq = ++likeListRequestSeq;
         comModel.getRecommendGoods(map, new ModelRequestCallBack<SearchResultBean>() {
             @Override
             public void onSuccess(HttpResponse<SearchResultBean> response) {
+                if (requestSeq != likeListRequestSeq) {
+                    // A newer like list or recommended goods request has been made since.
+                    return;
+                }
                 getView().showLikeList(response.getData());
             }
         });
@@ -59,7 +84,12 @@
         // The detail request is keyed only by the id, stored under "id".
         Map map = new HashMap();
         map.put("id", id);
+        final int requestSeq = ++detailRequestSeq;
         comModel.getRecommendDetail(map, response -> {
+            if (requestSeq != detailRequestSeq) {
+                // The detail of another id has been requested since.
+                return;
+            }
             getView().getRecommendDetailSuccess(response.getData());
         });
     }
